When a session-state reply bundle names more than one pack, the mode 0 handler reports at most one of them. It looks only at whichever state the map happens to hand back first, so other qualifying packs in the same bundle are dropped. Which pack gets reported also varies with hash order rather than with the reply. The listener should get the name of every pack in every bundle whose state has status 1, 7, 2 or 3. The names should come in the order each bundle lists them, so the result is complete and repeatable.

In mode 0, `onGetSessionStates` walks the reply bundles. For each one it builds a fresh `sessionStateMap` from the names in `pack_names`, calling `bh.a` for each name. Then it takes only `sessionStateMap.values().iterator().next()` as `packState` and checks that single state's `b` against 1, 7, 2 and 3. The code's own comment admits the weakness: only one state per bundle is examined, in HashMap iteration order, and that order is not fixed when a bundle names several packs. The header comment repeats this with the phrase "picked state". The map holds an entry for every listed pack, yet all but one are thrown away before the status test.

That is a real loss. A bundle naming two packs that are both in a qualifying state yields one name. If the picked entry is non-qualifying and the other one qualifies, it yields none. Which outcome you get depends on the string hashes of the names, not on anything in the reply. The listener then completes with an incomplete list, and a caller acting on it misses packs.

The fix is to test every state in the map rather than one. I also want the output order to follow the reply, so I switch the per-bundle map to a `LinkedHashMap`. Iterating the pack list directly is the other route the code suggests, but it would add a name twice when `pack_names` repeats one. The existing comment promises that a duplicate name replaces the earlier entry. A `LinkedHashMap` keeps that replacement, keeps the first insertion position, and gives one entry per name in `pack_names` order. It is a subclass of `HashMap`, so the raw `HashMap sessionStateMap` declaration stays as it is, and only one new import is needed. The entries added from `moduleNames` come after the pack entries in the map. That list starts empty here, so in practice nothing changes from them.

The empty-bundle path stays: if the map is empty, the same "onGetSessionStates: Bundle contained no pack." error is logged and the loop moves to the next bundle without failing the reply. That check now tests `isEmpty()` directly instead of going through a null `packState`. Since there is no longer a single picked state, the null sentinel has no role. The status test itself is unchanged: the same four values, `packState.b` for the status and `packState.a` for the name. It just runs inside a loop over `sessionStateMap.values()`, casting each raw value to `bh`.

Take an example. A bundle lists `pack_names` as "alpha" then "beta", and `bh.a` yields status 2 for alpha and status 4 for beta. Today the listener gets ["alpha"] or [] depending on which key the hash map yields first. With the change it always gets ["alpha"]. If both are status 2, today it gets one of the two names. With the change it gets ["alpha", "beta"], in that order. A bundle with a single pack behaves exactly as before, because its map has one entry either way.

Across bundles the order stays bundle by bundle, since `packNames` is filled in the outer loop as before. A pack named in two different bundles still appears once per bundle in which it qualifies, the same as today for single-pack bundles. Mode 1 and the default branches are untouched.

The comments have to follow the code. The header sentence about "the picked state" becomes a statement about every pack in each bundle, in listed order. The comment on the map creation gains the note about order. The "Only one state per bundle is examined" comment goes, and the example comment drops "picked".

A test should feed a bundle with several pack names in mixed states and assert the exact list, including its order. It should repeat this with names chosen so that their hash order differs from their listed order. A second case should cover a duplicate name in `pack_names` and check that it appears only once. A third should cover an empty `pack_names`, checking that it is logged and skipped while the other bundles still contribute.

@@ -3,8 +3,8 @@
  * changes keep-alive replies, mode 0 changes session-state replies, and every other mode falls
  * back to the base handlers. In mode 1 it clears the service's keepingAlive flag and schedules
  * another keep-alive when the reply asks for one. In mode 0 it builds pack states for each reply
- * bundle. It then completes the listener with the names of the packs whose picked state has status
- * 1, 7, 2 or 3.
+ * bundle. It then completes the listener with the names of every pack in each bundle whose state
+ * has status 1, 7, 2 or 3, in the order the bundle lists them.
  */
 package app.messaging;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class PackStateCallback extends AssetModuleCallback {
@@ -72,8 +73,9 @@
                     // call below throws.
                     List packList = infoBundle.getStringArrayList("pack_names");
                     // A fresh map per bundle keeps each bundle's states apart. A duplicate pack
-                    // name replaces the earlier entry.
-                    sessionStateMap = new HashMap<>();
+                    // name replaces the earlier entry but keeps its first position, so the states
+                    // follow the order of pack_names.
+                    sessionStateMap = new LinkedHashMap<>();
                     int packCount = packList.size();
 
                     int j;
@@ -94,11 +96,8 @@
                     }
 
                     long totalBytesToDownload = infoBundle.getLong("total_bytes_to_download");
-                    // Only one state per bundle is examined, taken in HashMap iteration order,
-                    // which is not fixed when the bundle names several packs.
-                    bh packState = sessionStateMap.isEmpty()
-                            ? null : (bh)sessionStateMap.values().iterator().next();
-                    if (packState == null) {
+                    // Every state in the bundle is examined, in the order of pack_names.
+                    if (sessionStateMap.isEmpty()) {
                         Object[] emptyArgs = new Object[0];
                         AssetModuleService.LOG.error("onGetSessionStates: Bundle contained no pack.", emptyArgs);
                         // A bundle with no packs is logged and skipped; it does not fail the whole
@@ -106,11 +105,14 @@
                         continue;
                     }
 
-                    int status = packState.b;
-                    // For example, a picked state with status 2 adds its name, and status 4 does
-                    // not.
-                    if (status == 1 || status == 7 || status == 2 || status == 3) {
-                        packNames.add(packState.a);
+                    for(Object value : sessionStateMap.values()) {
+                        bh packState = (bh)value;
+                        int status = packState.b;
+                        // For example, a state with status 2 adds its name, and status 4 does
+                        // not.
+                        if (status == 1 || status == 7 || status == 2 || status == 3) {
+                            packNames.add(packState.a);
+                        }
                     }
                 }
 
